A screen can register to hear which weight was picked in the weight dialog, but it is never told anything, even when the save succeeds. Registered listeners should receive the saved weight once the server accepts it, so screens can refresh. A failed save should not notify them.

The dialog accepts an OnWeightSelectCallBack through setOnWeightSelectCallBack and keeps it in callBack, yet confirming a weight never reaches it. The confirm handler computes the weight in grams, writes it into userInfo and hands the bean to updateUserInfo, whose onSuccess is empty. A screen that registers a listener therefore waits for a call that does not come. HetUserInfoActivity creates the dialog and passes it the bean; whether other screens already register a listener still has to be checked, because they will start receiving calls.

I want to notify from onSuccess rather than straight from the click. The name onWeightClick could suggest the click itself, but the dialog closes without waiting for the result, so a call at that moment would announce a weight the server may still reject. With onSuccess as the only trigger, a listener can treat the value as saved, and onFailure stays as it is. The bean is still filled before the request goes out, so it holds the new weight even if the save fails; I leave that alone.

The interface says nothing about units, so I have to settle that. Grams fit best: it is what the handler already computes and what the bean stores, and the listener can compare the two without converting. I document this on the parameter. The local weight becomes final so that the anonymous ILoginCallback can use it at any Java level. Registering a listener is optional, so onSuccess checks callBack for null, and it reads the field when the answer arrives, which lets a screen detach while a save is pending by setting null.

With the wheel at index 45, the bean gets "65000" today and a registered listener hears nothing; afterwards the bean gets the same string and the listener receives 65000 after success. At index 0 it receives 20000. A test should pin down one call with grams on success, none on failure, and no crash without a listener.

@@ -76,7 +76,7 @@
     @Override
     protected void onRightClick() {
         // 体重以克为单位保存
-        int weight = (minWeight + wheelView1.getCurrentItem()) * 1000;
+        final int weight = (minWeight + wheelView1.getCurrentItem()) * 1000;
         // E.g. index 45 is 65 kg, stored as "65000".
         userInfo.setWeight(weight + "");
 
@@ -85,7 +85,9 @@
         UserInfoManager.getInstance().updateUserInfo((Activity) context, new ILoginCallback() {
             @Override
             public void onSuccess(Object o, int i) {
-
+                if (callBack != null) {
+                    callBack.onWeightClick(weight);
+                }
             }
 
             @Override
@@ -118,11 +120,23 @@
         }
     }
 
+    /**
+     * Sets the listener for saved weights. Null removes it, also for a save still in progress.
+     */
     public void setOnWeightSelectCallBack(OnWeightSelectCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Told about the weight picked on the wheel once the server has accepted it.
+     */
     public interface OnWeightSelectCallBack {
+        /**
+         * Called after a successful save, when the dialog may already be closed. Not called when
+         * the save fails.
+         *
+         * @param weight the saved weight in grams, e.g. 65000 for 65 kg
+         */
         void onWeightClick(int weight);
     }
 
